Binding this item layout fails badly on wrong input. Asking `inflate` to attach the view while passing no parent does the whole inflation first and then dies with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout, or a layout whose `tv_text` is not a TextView, gives a ClassCastException that does not say which view was wrong. If the resource name of the missing id cannot be looked up, that lookup error hides the real "missing view" failure.

Each of these cases should fail early, with a message that names what was found.

Today `inflate` always inflates the layout with attachToRoot false. If `attachToParent` is set, it then calls `parent.addView(root)`. The parameter is marked `@Nullable`, and nothing checks that a parent exists when attaching is requested. So `inflate(inflater, null, true)` inflates the whole layout, runs the `scaleDouble` call, and only then throws a NullPointerException from `addView`. That exception has no message tying it to the argument combination. The single-argument overload passes null and false, so it never reaches this path. Only a caller who explicitly asks to attach without a parent does.

In `bind`, `rootView.findViewById(R.id.tv_text)` is assigned straight to a `TextView`. Because the method is generic, the compiler inserts a cast at that assignment. If some view with that id exists but is not a TextView, the cast fails with a platform ClassCastException before the null check runs. The root cast has the same problem. `(LinearLayout) rootView` fails for any other root type, and the existing comment admits as much. Neither failure names the id or the type that was actually there, so someone who passes the wrong view to `bind` gets a stack trace and has to work out the rest.

The third gap is in the missing-view path. The message is built from `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when the id cannot be resolved against those resources. That is probably rare for this app's own ids. Still, if it happens, the caller sees a resource-lookup error instead of the "Missing required view" NullPointerException the method promises.

For attaching without a parent, I reject the call up front with an IllegalArgumentException saying it cannot attach to a null parent. The check goes before `inflater.inflate`, so no layout work is wasted on a call that cannot succeed. Another option is to quietly skip `addView` when the parent is null. That would hide a caller bug: the caller asked for attachment and would get an unattached view back. Changing the exception type here is visible to callers, but only to calls that already crash today.

For the type problems, I look the view up as a plain `View` and test it with `instanceof` before casting. I keep ClassCastException as the exception type so that anything catching it today behaves the same. The only change is the message. The view check names the id and the class found in its place. The root check names the class of the root. I do the view check before the root check, and only once the view has been found. That way a root that lacks `tv_text` entirely still fails with the NullPointerException, as it does now, whatever the root's type. A root that is not a LinearLayout but holds a valid TextView now fails at the same point as before, with a readable message.

For the name lookup, I add a small private helper that returns `getResourceName(id)` and falls back to `"0x"` followed by the hex id when `Resources.NotFoundException` is thrown. I use it both for the missing-view message and for the wrong-type message. This needs an import of `android.content.res.Resources`. The normal message text stays exactly "Missing required view with ID: " followed by the full resource name whenever the name resolves.

Two examples. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException("Cannot attach to a null parent") before anything is inflated. Next, take `bind` on a FrameLayout that contains a TextView with id `tv_text`. Today the cast throws a ClassCastException with only the platform's wording. After the change it throws a ClassCastException with the message "Root view is a android.widget.FrameLayout, not a LinearLayout". A correct LinearLayout root with a TextView child gives the same binding as before in both versions.

Some comments have to follow. The header comment describes inflate and bind, so it has to mention the new failures. The comment above the root cast says any other type throws there without explanation. The comment before the missing-id throw credits `getResourceName`, which is now reached through the helper. The `defaultDouble` and `scaleDouble` calls stay where they are, in the same order, on the paths that reach them today.

Tests should pin down the following. Calling `inflate` with a null parent and attach set throws IllegalArgumentException, and the inflater is never invoked. A non-LinearLayout root holding a valid `tv_text` throws ClassCastException with a message naming the root's class. A `tv_text` that is, say, an ImageView throws ClassCastException with a message naming ImageView. A root with no `tv_text` still throws NullPointerException with the unchanged text. If resources cannot resolve the id, the message carries the hex form of the id.

@@ -1,11 +1,14 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding one required TextView with id tv_text.
  * inflate expands the layout without attaching it, adds it to the parent when asked, and then
- * calls bind. bind finds tv_text anywhere under the root, or throws a NullPointerException naming
- * that id.
+ * calls bind. Asking to attach without a parent throws an IllegalArgumentException before anything
+ * is inflated. bind finds tv_text anywhere under the root, or throws a NullPointerException naming
+ * that id; a tv_text that is not a TextView, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the type found instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
   @NonNull
   public static TextItemAltBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent is passed only so the root's layout attributes become LayoutParams for it.
     // attachToRoot stays false so the returned view is the layout root itself, which bind then
     // casts.
@@ -65,19 +71,40 @@
     missingId: {
       id = R.id.tv_text;
       defaultDouble();
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text != null) {
+      View found = rootView.findViewById(R.id.tv_text);
+      if (found != null) {
         defaultDouble();
-        // The cast assumes the layout's top element is a LinearLayout; any other type throws
-        // ClassCastException here.
-        return new TextItemAltBinding((LinearLayout) rootView, text);
+        if (!(found instanceof TextView)) {
+          throw new ClassCastException("View with ID " + describeId(rootView, id)
+              + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        // The layout's top element must be a LinearLayout; any other type is rejected with a
+        // ClassCastException naming the type that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", not a LinearLayout");
+        }
+        return new TextItemAltBinding((LinearLayout) rootView, (TextView) found);
       }
       break missingId;
     }
-    // Reached only through the break, with id still set to tv_text, which getResourceName expands
+    // Reached only through the break, with id still set to tv_text, which describeId expands
     // into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the root's resources
+   * cannot resolve it, so a failure message is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static double defaultDouble() {
